The currency setup page can raise a critical alarm that the company's currency does not exist when it does. This happens when a listed code comes back with blanks around it, and when a refresh fails after the company's currency has arrived but before the list has, so a new code is checked against an old list. Blanks around a listed code should not matter, and after a failed refresh the page should go on showing and checking the last complete data, or stay empty if there is none. Currencies that really are missing must still raise the alarm.

This page makes one judgement: whether the company's currency is among the currencies set up. A critical alarm here sends an administrator off to repair the currency settings, so a false one costs real time and teaches people to ignore the page. I see two separate ways in which the present lines reach that false verdict, and both concern the same comparison, so I treat them as one problem.

The first is an uneven comparison. In check, the text of txtCompanyCurrency is trimmed before use, but each listed code goes into equalsIgnoreCase exactly as vo.getCurrency() returns it. Trimming one side shows that stray blanks were expected there; nothing explains why the other side would be free of them. Codes kept in a fixed-width column often come back padded, though whether this server does that is something I can only suppose.

Take a company currency of "USD" and a single listed entry of "USD " with a trailing blank. Today currency is "USD", the comparison of "USD" with "USD " is false, the loop runs out, and the page raises the PageCurrencyPane.CurrencyNotExist alarm for USD. In the table the two codes look the same to a person, which makes the alarm baffling. With both sides trimmed, the comparison is "USD" with "USD" and no alarm is raised.

The second way lies in load. It puts the result of getCompanyCurrency straight into the field, and only afterwards asks findAllCurrency for the list. Both are server calls, and load declares ServerActionException. If the second call throws, the field already holds the new code while currencies and the table still hold whatever the previous load left. The page then shows, and check then compares, two things that were never true together.

Suppose a complete load has given "EUR" and a list holding only EUR. Someone then sets up USD and makes it the company's currency. On the next load the first call returns "USD", the field changes, and the second call fails. A check at that point looks for USD in the old list and reports it as missing, although the server has it. Under the new order nothing is shown until both answers are in hand, so the field still reads "EUR", the list still holds EUR, and the check finds it.

The cure is therefore to fetch both answers into locals first, then fill the field, the collection and the table. I keep the order of the two calls, company currency first and list second. If a currency is added and chosen while the page is loading, the later read of the list is the one more likely to include it, whereas reversing the calls would open a small gap of its own.

An alternative would be to catch the exception in load and clear the field and the list. I decide against it: that would throw away good data because of a passing failure, and it would mean handling or rethrowing an exception that the method already hands to its caller. Another would be a flag that makes check stay silent after a failed load. That is worse, because CheckedSetupPane has a message saying that no error was found, and it probably appears when a check adds no alarm. A failed load must not end up looking like a clean result.

The very first load deserves a word. If it fails at the second call today, the field shows the code, the list is empty, and a check says the currency does not exist. Afterwards the field stays blank, and a check says the company currency is not set, which is what this check says of any blank field. That is still an alarm, but the page is visibly empty and no longer names a particular code as missing. I accept this rather than invent a third state and a new message text.

For the comparison I add a small private helper that turns a missing code into an empty string and trims any other, and use it on both sides. That keeps the two sides from drifting apart again. A listed entry with a null or blank code becomes an empty string, and it cannot match by accident, because check has already returned when the company's own code is empty. Case is still ignored, so usd matches USD as before.

I also move the search into a method of its own that answers yes or no. At present, success is an early return from the middle of check, and the alarm is simply what follows the loop. Once the search is separate, check reads as two plain questions: is a code set, and is it listed. The alarm keeps its key, its argument and its severity, and the code it names is still the trimmed one. Blanks are ignored for comparing only; the text put in the field and the collection handed to the table are still what the server sent.

Several comments have to follow the code. The opening comment says what load fills but not when, and the comment on currencies says that it is filled by load, searched by check and empty at the start, but not that it changes together with the field. Both should state that the three parts change together, since that is the property someone could break later by moving a line. The remark about the null result speaks of the loop in check, which will no longer be there. SetupUI builds the page with only itself as argument, and nothing in this work touches the constructor.

A test should pin down four things. A company currency of "USD" against a listed "USD " gives no alarm. A company currency of "GBP" against a list of USD and EUR still gives the critical alarm naming GBP. After one complete load, a second load whose findAllCurrency call throws leaves the field text and the table rows unchanged, and a following check gives the same result as before. A null list still counts as empty, so a company currency that is set is then reported as missing. The server manager is reached through getInstance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's currency in a display field and every currency from the server in a table,
  * and checks that the first is among the second. Nothing here is edited, so commit saves nothing;
- * load fills the field, the table and the currencies collection that check then searches.
+ * load first gets both from the server and only then fills the field, the table and the currencies
+ * collection that check then searches, so a load that fails leaves all three as they were. Codes
+ * are compared without regard to case or to blanks around them.
  */
 package bb.gui.company.acc.setup;
 
@@ -28,7 +30,8 @@
 
 /**
  * Setup page showing the company's currency and the currencies set up; the check asks for the
- * company's currency to be one of them.
+ * company's currency to be one of them. What is shown and checked comes from the last load that
+ * was complete.
  */
 public class PageCurrencyPane extends CheckedSetupPane {
 
@@ -37,7 +40,9 @@
 	private HyperElementTable table = new HyperElementTable();
 
 	/**
-	 * Filled by load and searched by check; it starts empty so check works before any load.
+	 * Filled by load and searched by check; it starts empty so check works before any load. It is
+	 * replaced only together with the text of txtCompanyCurrency, so that check never looks for a
+	 * code from one load in the list of another.
 	 */
 	private Collection<CurrencyVO> currencies = new ArrayList<CurrencyVO>();
 
@@ -69,11 +74,14 @@
 	}
 
 	protected void load() throws ServerActionException {
-		txtCompanyCurrency.setText(CompanySettingServerActionManager.getInstance().getCompanyCurrency());
+		// Both answers are fetched before anything is shown: if either call fails, the field, the
+		// table and the collection stay as the last complete load left them.
+		String companyCurrency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
 		// The range 0 to Integer.MAX_VALUE asks for every currency at once.
 		Collection<CurrencyVO> list = CompanySettingServerActionManager.getInstance().findAllCurrency(0, Integer.MAX_VALUE);
-		// A null result becomes an empty list so the table and the loop in check need no null
-		// test.
+		txtCompanyCurrency.setText(companyCurrency);
+		// A null result becomes an empty list so the table and the loop in isCurrencyListed need
+		// no null test.
 		currencies = list == null ? new ArrayList<CurrencyVO>() : list;
 		table.installTableData(currencies);
 	}
@@ -87,21 +95,37 @@
 
 	protected void check() {
 		// Missing or blank text counts as not set.
-		String currency = txtCompanyCurrency.getText() == null ? "" : txtCompanyCurrency.getText().trim();
+		String currency = trimCode(txtCompanyCurrency.getText());
 		if (currency.length() == 0) {
 			addAlarm(CompanySettingsUtil.getString("PageCurrencyPane.CompanyCurrency") + " "
 					+ CompanySettingsUtil.getString("AccountStepPane.didnotnotset"), AlarmSeverity.CRITICAL);
 			// Returning here avoids a second alarm that the empty code matches no currency.
 			return;
 		}
+		if (!isCurrencyListed(currency)) {
+			// The alarm names the missing code.
+			addAlarm(CompanySettingsUtil.getString("PageCurrencyPane.CurrencyNotExist", currency), AlarmSeverity.CRITICAL);
+		}
+	}
+
+	/**
+	 * Tells whether a code, already trimmed and not empty, is among the loaded currencies.
+	 */
+	private boolean isCurrencyListed(String code) {
 		for (CurrencyVO vo : currencies) {
-			// Matching ignores case, so a company currency of usd matches USD; the first match
-			// ends the check with no alarm.
-			if (currency.equalsIgnoreCase(vo.getCurrency())) {
-				return;
+			// Matching ignores case, so a company currency of usd matches USD. The listed code is
+			// trimmed like the company's, so blanks around either do not matter.
+			if (code.equalsIgnoreCase(trimCode(vo.getCurrency()))) {
+				return true;
 			}
 		}
-		// Reached only when no currency matched; the alarm names the missing code.
-		addAlarm(CompanySettingsUtil.getString("PageCurrencyPane.CurrencyNotExist", currency), AlarmSeverity.CRITICAL);
+		return false;
+	}
+
+	/**
+	 * Brings a currency code into the form used for comparing; a missing code becomes empty.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? "" : code.trim();
 	}
 }
